In the invite contacts list, a contact saved without a name appears as a row with an empty title and only the number underneath. A contact whose name is just its phone number shows that number twice, even if the two are punctuated differently. Each row should lead with something readable and show the number only once. Inviting must still text the contact's own number.

The binder copies the contact's fields straight into the row: `data.name` goes to `setTitle` and `data.phone` goes to `setSubtitle`, with no check on either. That is fine for a contact with a proper name. If the name is blank, though, the prominent line of the row is empty and the only useful text sits in the secondary line. If the name is itself the number, which is probably common for entries saved straight from a call or message, both lines say the same thing.

With name "" and phone "555 0100", the present lines give title "" and subtitle "555 0100". The new lines give title "555 0100" and an empty subtitle. With name "(555) 010-0199" and phone "5550100199", the row today shows both spellings of one number. Afterwards it keeps "(555) 010-0199" as the title, because that is the name the user saved, and the subtitle is empty. A contact named "Ann" with phone "555 0100" still gets exactly those two strings.

I derive the two texts in small private functions, and the binder only passes the results on. The alternative is to rewrite the names in `contactList` before the adapter is created, but that list is a public property holding what the caller handed over, and the search action probably works from it. A display decision should not alter that data. The click handler keeps passing `data.phone` to `openSmsApp`, so the recipient does not depend on what the row displays.

The subtitle comparison ignores whitespace, parentheses, hyphens and dots, since a plain string comparison would miss the second example. I do not try to match country codes: "+1 555 0100" and "555 0100" remain different, and both stay on the row. Hiding a number that might really differ is worse than showing a near duplicate. If name and phone are both blank, there is nothing to fall back on and the row has no text, as it does now. If only the phone is blank, the name stays as the title and the subtitle remains blank. The name check also accepts null, so it does not depend on how the contact was filled in.

The subtitle has to be set on every bind, even when it is empty, because a reused row would otherwise keep the number of the contact it showed before. I still have to check that the row component lays out an empty subtitle cleanly; it probably does, since it already receives whatever phone value the contact carries. Tests should pin down the title and subtitle for a blank name, a name of spaces only, a name equal to the phone, a name that differs from it only in separators, and an ordinary name. One more should rebind a row from a nameless contact to a named one and confirm that the subtitle returns, and that tapping uses the second contact's number.

@@ -108,8 +108,8 @@
                         com.syrino.android.presenters.utils.ExternalServiceHelper.openSmsApp(inviteMessage, data.phone)
                     }
                     model.setAvatars(arrayListOf(avatar))
-                    model.setTitle(data.name)
-                    model.setSubtitle(data.phone)
+                    model.setTitle(rowTitle(data))
+                    model.setSubtitle(rowSubtitle(data))
                     model.titleMaxLines = 2
                     model.setBadge(inviteButtonBadge)
                     model.setShowChevron(false)
@@ -182,6 +182,32 @@
     override fun canScrollUp(): Boolean {
         // Direction -1 asks whether the list can move up toward its top.
         return recyclerComponent.recycler.canScrollVertically(-1) || super.canScrollUp()
+    }
+
+    /**
+     * The main line of a row. A contact saved without a name is shown by its phone number, so the
+     * title is not left blank while there is a number to show.
+     */
+    private fun rowTitle(contact: ContactBody) =
+            if (contact.name.isNullOrBlank()) contact.phone else contact.name
+
+    /**
+     * The second line of a row. It is empty when the title already shows the phone number, so the
+     * same number does not appear twice.
+     */
+    private fun rowSubtitle(contact: ContactBody) =
+            if (isSameNumber(rowTitle(contact), contact.phone)) String.empty() else contact.phone
+
+    /**
+     * Compares two texts without their separators, so "(555) 010-0199" equals "5550100199".
+     * Country codes are not resolved.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        return withoutSeparators(first) == withoutSeparators(second)
+    }
+
+    private fun withoutSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it in "()-." }
     }
 
     companion object {
